Looking up a place by area code falls back to the area name whenever the code has no usable record. That name lookup takes whatever record matches, but district names repeat across provinces (朝阳区 exists in more than one), so a location can resolve to a place hundreds of kilometres away and be stored with the wrong city and province. When the name does not help, the lookup gives up, even though a six-digit area code already says which prefecture it belongs to.

A name match should only be accepted when it is in the province the code names. When no match is trustworthy, a six-digit code should resolve to its prefecture rather than nothing. Known codes must behave exactly as they do now.

Today getCityByAdCodeName asks DBManager for the record under the given code. When that record comes back with id 0, and a name was passed, it replaces it with whatever getCityByAdName returns for that name and builds the county, city and province fields from there. The id-0 check suggests DBManager probably hands back an empty record on a miss rather than null. That would make this branch the normal path for any code missing from the local database. A null record skips the fallback entirely and ends in null.

The weakness is that the name match is never checked against the code. The name comes from the map service's district field, and district names are far from unique. 朝阳区, 鼓楼区 and 城关区 each appear under several prefectures. The database call returns a single record, so the fallback takes whichever one the query happens to produce. From then on everything is built from that record: county name, city, province, and in getCityByAdCodeName even the lat and lng copied into the result. Callers such as ShuntPresenter, RipeJoinActivity and the address chooser keep this City as the user's selected place. A wrong match is therefore worse than a miss, because nothing downstream can tell it is wrong.

The code already has what it needs to spot a wrong match. The file treats ids and codes as the same thing: parents are fetched with getCityByCode(city.getParentId() + ""), and getCityById is called with ""+selectCitys.getId(). So a record's id is its administrative area code. For six-digit codes the first two digits identify the province. A name match is plausible only if its own id shares those two digits with the requested code. That check needs no extra database round trip.

The same structure supports a second fallback. The first four digits followed by "00" give the prefecture. When the district itself is missing and no same-province name match exists, resolving the prefecture still gives the caller the right city and province. Only the county is lost. That beats both null and a wrong place. I stop at the prefecture and do not go on to the province. A province record would fall into the non-level-2 branch, which makes the record itself the city and looks for a province above it. That would probably produce a City whose name is the province and whose province is empty, which is misleading.

I am collecting the lookup into one private method, findCityRecord, which returns either null or a record with a positive id. The order is: the code itself, then the name if it passes the province check, then the derived prefecture. getCityByAdCodeName calls it where it used to call getCityByCode and do the inline name replacement. The hierarchy-building body below stays untouched, including the inner check city != null && city.getId() > 0 and the tail that turns an id-0 result into null.

I considered narrowing the name check to the prefecture, comparing four digits instead of two. That would reject legitimate cases where the map service's code and the database disagree about which prefecture a district sits under, which happens after boundary changes. It would also gain little, since duplicates inside one province are rarer. Another option was walking the candidate's parent chain up to the root and comparing province records. That costs extra lookups and depends on the chain being complete, while the code prefix answers the same question directly.

The province check must not block codes it cannot reason about. If the requested code or the candidate's id is not six digits, isInSameProvince accepts the match as today, so non-standard codes keep their current behaviour. isAdCode checks for length 6 and uses TextUtils.isDigitsOnly, which lives in the TextUtils class the file already imports.

The prefecture step needs guards. If the code already ends in "00" at the prefecture position, its prefecture code equals itself, and looking it up again would only repeat the miss. If the derived prefecture ends in "0000", it is really the province code, which I deliberately avoid. Both cases return null. A code like "110000" therefore behaves as before, and so does "110005", whose derived prefecture would be "110000".

For an example, take code "220104" with name "朝阳区". Suppose the code's record has id 0 and getCityByAdName returns the record with id 110105. Today the result is built from 110105: county 朝阳区, with city and province taken from its parents, all in a different province from the one the code names. With the new lookup, "110105" does not start with "22", so the match is dropped and "220100" is looked up. If the database has that record, the result is that prefecture as the city with its parent as the province, and no county. If it does not, the result is null.

A second example: code "330106" with name "西湖区". Suppose the code's record is missing and the name resolves to 330106 or any other "33" id. The prefix check passes and the behaviour is identical to today. Codes whose own record has a positive id never reach any fallback, so the common path is exactly what it was.

getCityById passes an empty name, so it never tries the name step. Its doc comment says no name fallback happens, which remains true. However, it now also reaches the prefecture fallback for a six-digit code whose record is missing, so I am updating that comment. The address chooser calls it with ""+selectCitys.getCountyId(). When countyId is 0 the code is "0", which is not six digits, so it still comes back null. The class header describing the fallback also needs updating, and getCityByAdCodeName gets a short comment on what it returns. getGeoAddress and getCityByLocation go through getCityByAdCodeName, so they pick up the same protection. Their own comments about overwriting coordinates and the address remain accurate.

One caller-visible change follows from a null code record. Today it never triggers the name fallback. With findCityRecord it is treated like an id-0 record. If DBManager really does return empty records, as the id-0 check suggests, nothing changes in practice. If it can return null, those lookups now get the same fallbacks as any other miss, which is what the header comment already promises.

A test should cover the following. A known code returns the same fields as today. A missing code whose name resolves in another province returns the prefecture, or null, instead of the foreign record. A missing code whose name resolves in the same province returns that record. A non-six-digit code keeps unconditional name acceptance. "0" and "110000" still return null when missing. Finally, getCityById on a missing district yields its prefecture. Since DBManager is a singleton, these tests probably need a fixture database seeded with a few duplicate-named districts and their parents.

@@ -1,7 +1,9 @@
 /*
  * Turns map-service results into City records and display strings. getCityByAdCodeName looks up an
- * area code, or an area name as a fallback, through DBManager. It builds a new City whose county,
- * city and province fields come from walking parent ids. getCityByLocation and getGeoAddress then
+ * area code, or an area name as a fallback, through DBManager. A name match is kept only when it
+ * lies in the province the code belongs to, and failing that the prefecture derived from a
+ * six-digit code is tried. It builds a new City whose county, city and province fields come from
+ * walking parent ids. getCityByLocation and getGeoAddress then
  * put coordinates and a detail address onto that result. The other helpers build address text from
  * a bean or a City and round coordinates to six decimals.
  */
@@ -72,24 +74,27 @@
     }
 
     /**
-     * Passes an empty name, so no name fallback is tried when the code's record has id 0.
+     * Passes an empty name, so no name fallback is tried when the code has no record of its own.
+     * A six-digit code whose record is missing still falls back to its prefecture.
      */
     public static City getCityById(String citycode) {
         return getCityByAdCodeName(citycode, "");
     }
 
+    /**
+     * Resolves an area code into a City whose county, city and province fields come from the
+     * parent chain. When the code's own record is missing, the area name is used only if its match
+     * lies in the code's province, and a six-digit code otherwise falls back to its prefecture,
+     * which gives a city-level result. Returns null when nothing resolves.
+     */
     public static City getCityByAdCodeName(String citycode, String aoiName) {
         if (TextUtils.isEmpty(citycode)) {
             return null;
         }
-        City city = DBManager.getInstance().getCityByCode(citycode);
+        // Either null or a record with a positive id, found by code or by the fallbacks above.
+        City city = findCityRecord(citycode, aoiName);
         City cityDetail = null;
         if (city != null) {
-            // A record found by code but with id 0 is replaced by a lookup on the area name, when
-            // one is given.
-            if (city.getId() == 0 && !TextUtils.isEmpty(aoiName)) {
-                city = DBManager.getInstance().getCityByAdName(aoiName);
-            }
             if (city != null && city.getId() > 0) {
                 cityDetail = new City();
                 cityDetail.setLat(city.getLat());
@@ -133,6 +138,40 @@
         }
     }
 
+    /**
+     * Finds the record an area code stands for. When the code has no record of its own, the area
+     * name is tried, but a match is kept only when it lies in the province the code belongs to,
+     * because district names repeat across provinces. Failing that, the prefecture code derived
+     * from a six-digit code is tried, so a district missing from the database still resolves to
+     * the city that contains it. Returns null when nothing with a positive id is found.
+     */
+    private static City findCityRecord(String citycode, String aoiName) {
+        City city = DBManager.getInstance().getCityByCode(citycode);
+        if (city != null && city.getId() > 0) {
+            return city;
+        }
+        if (!TextUtils.isEmpty(aoiName)) {
+            City byName = DBManager.getInstance().getCityByAdName(aoiName);
+            if (byName != null && byName.getId() > 0 && isInSameProvince(byName, citycode)) {
+                return byName;
+            }
+        }
+        if (!isAdCode(citycode)) {
+            return null;
+        }
+        // The first four digits name the prefecture. A code that already is a prefecture, or whose
+        // prefecture part would be the province code itself, has nothing further to try.
+        String prefectureCode = citycode.substring(0, 4) + "00";
+        if (prefectureCode.equals(citycode) || prefectureCode.endsWith("0000")) {
+            return null;
+        }
+        City prefecture = DBManager.getInstance().getCityByCode(prefectureCode);
+        if (prefecture != null && prefecture.getId() > 0) {
+            return prefecture;
+        }
+        return null;
+    }
+
     public static FarmLatLng transformLatLng(FarmLatLng farmLatLng) {
         if (farmLatLng != null) {
             FarmLatLng farmLatLng1 = new FarmLatLng();
@@ -169,4 +208,24 @@
         return city;
     }
 
+    /**
+     * Whether the code has the six-digit form of an administrative area code.
+     */
+    private static boolean isAdCode(String code) {
+        return code != null && code.length() == 6 && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Whether a record found by name shares its province with the requested code. The first two
+     * digits of an area code name the province; when either side is not a six-digit code there is
+     * nothing to compare, and the match is accepted as before.
+     */
+    private static boolean isInSameProvince(City candidate, String citycode) {
+        String candidateCode = String.valueOf(candidate.getId());
+        if (!isAdCode(citycode) || !isAdCode(candidateCode)) {
+            return true;
+        }
+        return candidateCode.startsWith(citycode.substring(0, 2));
+    }
+
 }
